The mod's test class repeats the same small pieces in every test. The "dorrilin:" prefix is typed by hand in each one, and each registry entry is read out through the same cast-and-unwrap chain twice. The tab test also builds its expected list by gluing strings together, which only works because of deliberate leading spaces. Move these repeated pieces into shared helpers so each test reads as what it checks. Every assertion must stay as strict as it is today, and the expected values and game commands must be unchanged.

The class loads the mod through `play`, which feeds commands to StandInGame and returns its output as lines. Three tests sit on top of that, and all three rebuild the same things by hand. The registration test prefixes each name with "dorrilin:". The tab test does it inside a loop. The lamp test writes "dorrilin:iron_lamp" three times in commands and again in the dark string, and filters output lines with a sixth copy of the prefix. The registration test also unwraps a registry entry twice, once for the block and once for the item, with the same `((RegistryObject<?>) … .get(null)).get()` chain. The only difference is that the block side uses the loop's `field` and the item side looks the field up by name on DorrilinModItems.

The tab test is the most awkward spot. It builds one long string from `building + doors + " iron_lamp" + doors` and then splits it on single spaces. This only works because `doors` starts with a space, and a two-line comment warns that without it chiseled_iron_bricks and iron_mesh_door would run together into one name. A test whose correctness depends on a leading space in a literal is easy to break the next time a block is added. The trouble comes from treating a list as a string.

I want four small helpers next to `play`. The first is a namespace constant. Next, `id(name)` turns a registry path into the full id. Then `ids(names)` splits a space-separated run of paths and maps each through `id`, keeping the order. Last, `registered(holder, fieldName)` reads the value behind a public RegistryObject field. I also want `shown(answer)`, which keeps only the lines that start with the namespace, so the lamp test can state its expectation directly. `ids` is built with `Arrays.stream`, so `java.util.Arrays` has to be imported.

With `ids`, the tab test holds `building` and `doors` as lists. The expected list is then built from `building`, plus `doors`, plus `id("iron_lamp")`, plus `doors` again. The order is the same as today's concatenation, but nothing needs a separating space, so the warning comment about leading spaces goes away. The comment counting 29 building entries and 5 redstone ones stays and is still true: building holds 25 names, the four doors make 29, and the redstone part is iron_lamp plus the four doors. The continuation lines of the building literal keep their leading spaces, because that is how one string spans several lines here, and `ids` splits it the same way the old loop did. For example, `ids("iron_mesh_door iron_mesh_trapdoor reinforced_iron_door reinforced_iron_trapdoor")` yields "dorrilin:iron_mesh_door", "dorrilin:iron_mesh_trapdoor", "dorrilin:reinforced_iron_door", "dorrilin:reinforced_iron_trapdoor". Today the same four entries come from splitting the joined string, after "dorrilin:chiseled_iron_bricks" and again after "dorrilin:iron_lamp". The final list is identical.

I considered passing every name as a separate varargs string instead of splitting. That would spread over about thirty short literals and make the tab order harder to scan than the current run of names. Keeping one readable string per group and splitting it in a single helper is the smaller step.

In the registration test, `registered(DorrilinModBlocks.class, field.getName())` replaces `field.get(null)`. `getField` on the same class and name returns the same public field that `getFields` produced, so the block read is unchanged. The item read keeps its meaning too: a missing field on DorrilinModItems still throws NoSuchFieldException and fails the test, as the comment there says it must. The expected line uses `id(name)`. The `assertSame`, the door-versus-trapdoor rule, the count of 31 and the full comparison against `answer` all stay as they are. That test deliberately compares every output line, so `shown` must not be used there.

In the lamp test, I bind `lamp` to `id("iron_lamp")` before the commands, so "place 0 64 0 " + lamp reads "place 0 64 0 dorrilin:iron_lamp" exactly as before. The `dark` string becomes `lamp + " light 0 light_block 15"` and `lit` becomes `id("iron_lamp_on") + " light 15 light_block 15"`, with the same text as today. `answer` is now `shown(play(...))`, and the assertion compares `List.of(dark, lit, lit, lit, dark, dark)` against it. The filter is the same startsWith check on the same prefix, so the six kept lines and their order do not change.

For edge cases, `ids` given an empty string would produce a single bare namespace entry. No test passes one, and the helper exists only for these fixed literals. `shown` drops the same lines the inline filter dropped, namely any output that does not start with the namespace. `registered` declares `throws Exception`, matching the test methods that already declare it, so no new exception handling is needed.

No checks are removed or loosened. All assertSame and assertEquals calls keep their arguments' values, and every command sent to StandInGame is character-for-character the same. The result is that the namespace is spelled once, the reflection chain once, and the line filter once. Adding a block to a tab becomes a matter of adding its name to a space-separated list, with no spacing trap to remember.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -28,6 +29,29 @@
 		return out.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
 	}
 
+	/** The namespace every id of the mod starts with. */
+	private static final String NAMESPACE = "dorrilin:";
+
+	/** Turns a registry path into the mod's full id. */
+	private static String id(String name) {
+		return NAMESPACE + name;
+	}
+
+	/** Turns space-separated registry paths into full ids, keeping their order. */
+	private static List<String> ids(String names) {
+		return Arrays.stream(names.split(" ")).map(DorrilinModTest::id).collect(Collectors.toList());
+	}
+
+	/** Reads the registered value behind a public RegistryObject field of a registry holder. */
+	private static Object registered(Class<?> holder, String fieldName) throws Exception {
+		return ((RegistryObject<?>) holder.getField(fieldName).get(null)).get();
+	}
+
+	/** Keeps only the answer lines that describe one of the mod's blocks. */
+	private static List<String> shown(List<String> answer) {
+		return answer.stream().filter(line -> line.startsWith(NAMESPACE)).collect(Collectors.toList());
+	}
+
 	@Test
 	void registersEveryBlockUnderItsNameWithItsItem() throws Exception {
 		List<String> answer = play("blocks");
@@ -39,14 +63,14 @@
 				continue;
 			}
 			String name = field.getName().toLowerCase(Locale.ROOT);
-			Block block = (Block) ((RegistryObject<?>) field.get(null)).get();
-			Item item = (Item) ((RegistryObject<?>) DorrilinModItems.class.getField(field.getName()).get(null)).get();
+			Block block = (Block) registered(DorrilinModBlocks.class, field.getName());
+			Item item = (Item) registered(DorrilinModItems.class, field.getName());
 			// In the stub, m_5456_ finds the item only if it was built as a BlockItem for this
 			// very block.
 			assertSame(item, block.m_5456_(), name);
 			// Trapdoor names end in _trapdoor, not _door, so only the two doors expect
 			// DoubleHighBlockItem.
-			expected.add("dorrilin:" + name + " " + block.getClass().getSimpleName() + " " + (name.endsWith("_door") ? "DoubleHighBlockItem" : "BlockItem"));
+			expected.add(id(name) + " " + block.getClass().getSimpleName() + " " + (name.endsWith("_door") ? "DoubleHighBlockItem" : "BlockItem"));
 		}
 		// A field missing on both sides would still leave the lists equal, so the count of 31 is
 		// checked separately.
@@ -56,19 +80,17 @@
 
 	@Test
 	void fillsBothCreativeTabsInOrder() throws Exception {
-		String building = "iron_plate iron_plating_stairs iron_plating_slab iron_plating_wall bolted_iron_plate iron_tread_plate"
+		List<String> building = ids("iron_plate iron_plating_stairs iron_plating_slab iron_plating_wall bolted_iron_plate iron_tread_plate"
 				+ " iron_tread_stairs iron_tread_slab thin_iron_tread_plate smooth_iron_plating smooth_iron_stairs smooth_iron_slab"
 				+ " cut_iron cut_iron_stairs cut_iron_slab iron_bricks iron_brick_stairs iron_brick_slab iron_brick_wall iron_panel"
-				+ " iron_pillar iron_lamp iron_grate chiseled_iron_plating chiseled_iron_bricks";
-		// The leading spaces let the strings join and split cleanly. Without them,
-		// chiseled_iron_bricks and iron_mesh_door would merge into one name.
-		String doors = " iron_mesh_door iron_mesh_trapdoor reinforced_iron_door reinforced_iron_trapdoor";
-		List<String> expected = new ArrayList<>();
+				+ " iron_pillar iron_lamp iron_grate chiseled_iron_plating chiseled_iron_bricks");
+		List<String> doors = ids("iron_mesh_door iron_mesh_trapdoor reinforced_iron_door reinforced_iron_trapdoor");
 		// This gives 29 building entries, then 5 redstone ones. iron_lamp and the four doors
 		// appear in both tabs, and iron_lamp_on in neither.
-		for (String name : (building + doors + " iron_lamp" + doors).split(" ")) {
-			expected.add("dorrilin:" + name);
-		}
+		List<String> expected = new ArrayList<>(building);
+		expected.addAll(doors);
+		expected.add(id("iron_lamp"));
+		expected.addAll(doors);
 		assertEquals(expected, play("tab building_blocks", "tab redstone_blocks"));
 	}
 
@@ -76,12 +98,13 @@
 	void ironLampLightsWhileANeighbourIsPowered() throws Exception {
 		// Power at 4 64 0 reaches 3 and 5 but not 2. So the lamp at 2 stays dark, while the one
 		// placed at 5 lights on placement.
-		List<String> answer = play("place 0 64 0 dorrilin:iron_lamp", "place 2 64 0 dorrilin:iron_lamp", "power 4 64 0", "show 2 64 0",
-				"place 5 64 0 dorrilin:iron_lamp", "show 5 64 0",
-				"power 1 64 0", "show 0 64 0", "show 2 64 0", "unpower 1 64 0", "show 0 64 0", "show 2 64 0");
-		String dark = "dorrilin:iron_lamp light 0 light_block 15";
-		String lit = "dorrilin:iron_lamp_on light 15 light_block 15";
+		String lamp = id("iron_lamp");
+		List<String> answer = shown(play("place 0 64 0 " + lamp, "place 2 64 0 " + lamp, "power 4 64 0", "show 2 64 0",
+				"place 5 64 0 " + lamp, "show 5 64 0",
+				"power 1 64 0", "show 0 64 0", "show 2 64 0", "unpower 1 64 0", "show 0 64 0", "show 2 64 0"));
+		String dark = lamp + " light 0 light_block 15";
+		String lit = id("iron_lamp_on") + " light 15 light_block 15";
 		// Only the light value differs between the two forms. Both report light_block 15.
-		assertEquals(List.of(dark, lit, lit, lit, dark, dark), answer.stream().filter(line -> line.startsWith("dorrilin:")).collect(Collectors.toList()));
+		assertEquals(List.of(dark, lit, lit, lit, dark, dark), answer);
 	}
 }
